The smart login test only ever plays a driver who confirms the screen lock. Nothing checks what happens when the driver backs out of that request, so a login screen that ignored the answer and signed in with the kept password anyway would still pass. Add coverage showing that declining the screen lock on a later visit does not sign the driver in. The checks on confirming it must stay.

The only way these lines answer the credential request is confirmScreenLock, which checks that the asked intent has the action ACTION_CONFIRM_DEVICE_CREDENTIAL, takes it off the started-activity queue, and then always delivers Activity.RESULT_OK. No argument lets a test play a driver who cancels. That leaves the more important half of the feature unpinned: the screen lock only means something if refusing it keeps the kept password unused. A result handler that never looked at the result code would behave just like a correct one here.

I want a case that gets a password kept first, then opens the login screen again, presses btn_smart_login and declines. Declining during the very first sign-in would be another candidate, but the right outcome there is open: the screen could reasonably go on without smart login, since the driver has just typed a valid password. On the later visit there is no such doubt, because nothing but the lock vouches for the driver, so that is the visit I pin down.

For the helper, I could copy confirmScreenLock and swap the constant, but the action check, the queue handling and the wait would then live twice. Instead I move the body into answerScreenLock, which takes the result code, and leave confirmScreenLock as a thin call that passes RESULT_OK. Its signature and effect stay as they are, so whatever calls it needs no change. The comment about RESULT_OK describes only a confirmed lock, so it has to be reworded to fit both answers.

Take the two answers in turn. With RESULT_OK, the present helper and the new one both hand the screen RESULT_OK with null data and wait for something to start. With RESULT_CANCELED, the present helper has no way to express it; the new one hands over RESULT_CANCELED with null data, waits in the same way, and the test then expects peekNextStartedActivity to be null. If the screen ignored the code and opened the task list, the wait would end on that intent and assertNull would fail with "not signed in". The assertion also fails if the screen starts anything else, such as a second credential request, which I think is right after a refusal.

Order matters for that null check. The task-list intent from the first sign-in has to be consumed before the second visit, and the credential request has to be consumed before the result goes in; otherwise a leftover intent would make the assertion fail for the wrong reason. The first is covered by asserting on getNextStartedActivity, the second by the shared helper. A negative check is only as strong as its wait, so I keep the helper's bounded wait ahead of the assertion, to give a wrongly started sign-in a chance to show. Whether that bound is long enough for a slow sign-in still has to be checked. The only new import is assertNull.

@@ -9,6 +9,7 @@
 package com.galvoria.client.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,41 @@
         }
     }
 
+    @Test
+    public void declinedScreenLockDoesNotSignIn() throws Exception {
+        StubServer server = SignInTest.startServer();
+        try {
+            Activity login = SignInTest.openEmailLogin(server);
+            ((CheckBox) login.findViewById(R.id.cb_enable_smart_login)).setChecked(true);
+            confirmScreenLock(login, SignInTest.signIn(login, "driver-pass-1"));
+            assertEquals(TaskListActivity.class.getName(),
+                    shadowOf(login.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+            // A password is kept now, so only the declined lock stands in the way of signing in.
+            Activity again = SignInTest.openEmailLogin(server);
+            again.findViewById(R.id.btn_smart_login).performClick();
+            StartApp.waitFor(() -> shadowOf(again.getApplication()).peekNextStartedActivity() != null, 100);
+            answerScreenLock(again, shadowOf(again.getApplication()).peekNextStartedActivity(), Activity.RESULT_CANCELED);
+            assertNull("not signed in", shadowOf(again.getApplication()).peekNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
     /** The driver confirms the screen lock that the login screen asked for. */
     private static void confirmScreenLock(Activity login, Intent asked) throws Exception {
+        answerScreenLock(login, asked, Activity.RESULT_OK);
+    }
+
+    /** The screen lock that the login screen asked for ends with the given result. */
+    private static void answerScreenLock(Activity login, Intent asked, int resultCode) throws Exception {
         assertEquals(KeyguardManager.ACTION_CONFIRM_DEVICE_CREDENTIAL, asked.getAction());
         // The request is taken off the queue, so the wait that follows sees only what the screen
         // starts after the result.
         shadowOf(login.getApplication()).getNextStartedActivity();
-        // The result is delivered for the same intent that was started, with RESULT_OK and no
-        // data, as a confirmed lock would return.
-        shadowOf(login).receiveResult(asked, Activity.RESULT_OK, null);
+        // The result is delivered for the same intent that was started, with no data, as the lock
+        // would return whether it was confirmed or declined.
+        shadowOf(login).receiveResult(asked, resultCode, null);
         // The wait's result is ignored; callers check what was started.
         StartApp.waitFor(() -> shadowOf(login.getApplication()).peekNextStartedActivity() != null, 100);
     }
